In the video preview, the checked music row, the file being played and the file handed to the next step can disagree. Tapping the first row while a track is still being merged loads the original, but the late merge then replaces it. Returning to the preview can reload the original after a track was merged, and a failed merge leaves its row checked. All three should always follow the latest tap. While its merge runs, the original should stay loaded and the next button should not respond. Any failure should show the existing message and return to the first row.

Three things describe the user's choice on this screen: the check mark, the source loaded in mediaPlayer, and videopath, which is the file the next step should use. Today each is set from several places that do not know about each other, so they drift apart whenever a merge takes longer than the user's next tap.

The clearest case is a late merge. A tap on any row after the first starts a thread that runs copyResToSdcard, and when that finishes it posts a block to the UI thread. The block checks only isFinishing and isChangingConfigurations, then sets videopath to hope.mp4, resets the player, loads the merged file and starts it. Nothing asks whether the row that requested this merge is still the chosen one.

Take a tap on row 2 followed, while the merge runs, by a tap on row 0. Under the present lines the second tap loads path and sets videopath to path, with the first row checked. Then the posted block arrives, videopath becomes hope.mp4 and the music starts. The user sees the first row checked, hears the track, and hands on the merged file.

Numbering the taps settles this. The row 2 tap gets number 1 and the row 0 tap raises the count to 2. When the merge for tap 1 ends, 1 differs from 2, so its result is dropped before it touches the player, the overlay or videopath. The count is only written on the UI thread, so a volatile int is enough for the worker to read; there is no competing increment that would call for an atomic.

The same number helps with queued work. The method is synchronized, so with taps on rows 1, 2 and 3 in quick succession the later merges wait for the first. If row 2's thread gets the lock after row 3 was tapped, it can return at once instead of copying and muxing a file nobody wants. A merge already under way still runs to its end; interrupting the mp4 writer halfway would be more delicate than letting it finish and ignoring it.

A second hazard is the fixed output name. Every merge writes to hope.mp4, and after one successful merge both the player and videopath point at that very file. Tapping another track starts rewriting it while it is still the loaded source and the file the next step would take. I considered a separate output file per tap, but that leaves files to clean up and changes a path other code may know. Putting path back on every tap, before the worker starts, means nothing on this screen holds hope.mp4 while it is rewritten.

That also gives the wait a sensible state: the original is prepared and can be played from the overlay. What must not happen then is going on with path while a track is checked, so the next button is disabled for rows other than the first and enabled again when the newest pick ends. A tap on the first row enables it immediately, even if an older merge is still busy, because path is complete and correct.

Surface recreation is a smaller mismatch of the same kind. onSurfaceTextureAvailable calls prepare, which always loads path, although videopath may be hope.mp4 by then. Having prepare take the source, and passing videopath there, fixes it. On the first call I expect videopath to equal the intent's path, so the opening should behave as before.

With the source as a parameter, prepare can serve all three places that now repeat reset, stream type, data source, surface, looping, prepare and seek. Letting it set videopath as well keeps the loaded file and the handed-on file together by construction. It returns a boolean because the merged case needs to know whether to start playing. Its empty catch also hides why a file was refused, so printing the stack trace, as the other branches do, is worthwhile now that everything goes through it.

The crop length needs attention too. mux asks mediaPlayer.getDuration() from the worker, while a tap on the UI thread may be resetting that same player. Asking an idle player for its duration gives no useful length and can push it into its error state, which would spoil the source just being loaded. So I note the length whenever path is prepared and let the merge use that. For a track duration of 480000 and a video of 10000 ms the expression gives 300 either way; with a duration of 0 read at a bad moment it would give 0, an empty track.

After an earlier merge, the present code measures whatever is loaded, which may be hope.mp4. Using the length of path instead is the better reference, since path is the video being muxed. The two should be close, so I do not expect an audible difference in the normal case.

Failures need one ending. At present an IOException from mux shows the message from the worker thread, other exceptions are only printed, and a title with no matching raw field does nothing, all with the tapped row still checked. Once the next button is disabled during the wait, a silent exit would leave it stuck. So every outcome of the newest pick goes to a single step on the UI thread: either the merged file loads and starts, or the existing message appears, path is prepared again, the overlay shows and the first row is checked. A merged file the player refuses takes the failure route as well.

For the check mark I set the adapter's Current to 0 and notify it, since getView already draws the mark from Current. Rebuilding the adapter's icon handling is tempting but not needed here. copyResToSdcard(String) is public, so it stays with that signature and works for the current pick; the tap itself uses a private variant that carries its number. One difference for a direct caller is that an unmatched title or a failed copy now ends in the visible failure route.

Tests should pin the ordering: tap a track and then the first row before the merge completes, and check that videopath is path and the player has not started. Others should make the merge fail and expect the first row checked with the next button enabled, and recreate the surface after a merge and expect hope.mp4 to be loaded again. The existing tests call onSurfaceTextureAvailable directly with a fresh SurfaceTexture; that signature does not change, and neither does onBackPressed.

@@ -2,7 +2,7 @@
  * Plays a recorded or chosen video in a square TextureView preview and lets the user lay a bundled
  * background track over it before moving on to FFmpegRecorderActivity. The intent's "path" is
  * prepared on a looping MediaPlayer once the texture's surface exists. A row click in MusicAdapter
- * can restore that source. Otherwise, on a worker thread, it copies the matching raw resource to
+ * restores that source. For any row but the first, a worker thread then copies the raw resource to
  * external storage, muxes its audio with the video's first track into hope.mp4, and swaps the
  * player to that file on the UI thread. videopath follows whichever file is current and is handed
  * on by the next button.
@@ -75,9 +75,19 @@
 	private String path;
 	/**
 	 * The file the next step should use: the intent's path at first, the merged hope.mp4 after a
-	 * background-track merge, and path again when the first list row is picked.
+	 * background-track merge, and path again as soon as any list row is tapped.
 	 */
 	private String videopath = "";
+	/**
+	 * Counts the row taps. A merge keeps the number of the tap that asked for it and is dropped
+	 * once the two differ; written on the UI thread only, read by the merging threads.
+	 */
+	private volatile int musicPick = 0;
+	/**
+	 * Length of path in milliseconds, noted whenever path is prepared, so that a merge need not
+	 * ask a player which the UI thread may be resetting.
+	 */
+	private volatile int pathDuration = 0;
 	private ImageView imagePlay;
 	private String imagePath = "";
 	/**
@@ -164,20 +174,27 @@
 	}
 
 	/**
-	 * Leaves the player prepared, looping and at the start of path without starting it; playback
-	 * begins only when the play overlay is tapped. Any exception is caught and dropped here, so
-	 * the player then stays unprepared.
-	 */
-	private void prepare(Surface surface) {
+	 * Leaves the player prepared, looping and at the start of source without starting it, and
+	 * makes source the file the next step uses. Returns false if the player could not take the
+	 * file; the player then stays unprepared.
+	 */
+	private boolean prepare(String source) {
+		videopath = source;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setDataSource(path);
-			mediaPlayer.setSurface(surface);
+			mediaPlayer.setDataSource(source);
+			mediaPlayer.setSurface(previewSurface);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
 			mediaPlayer.seekTo(0);
+			if (source.equals(path)) {
+				pathDuration = mediaPlayer.getDuration();
+			}
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -186,7 +203,8 @@
 			int height) {
 		// Runs once the texture is ready; the player cannot be given a surface before this point.
 		previewSurface = new Surface(surface);
-		prepare(previewSurface);
+		// A texture that comes back later gets the current file, which may be the merged one.
+		prepare(videopath);
 	}
 
 	@Override
@@ -313,7 +331,7 @@
 		list.add(new CroppedTrack(audio.getTracks().get(1), 0, audio.getTracks()
 				.get(1).getDuration()
 				/ 1000
-				* (mediaPlayer.getDuration())
+				* pathDuration
 				/ 1000
 				/ (16)
 		));
@@ -338,10 +356,22 @@
 	/**
 	 * Synchronized on the activity, so rows clicked in quick succession copy and mux one at a time
 	 * instead of writing Chose_music and hope.mp4 together. Raw fields are listed by reflection
-	 * and only the one named title, other than "allapps", is copied; if no field matches, nothing
-	 * happens.
+	 * and only the one named title, other than "allapps", is copied; if no field matches, the pick
+	 * ends like a failed merge.
 	 */
 	public synchronized void copyResToSdcard(final String title) {
+		copyResToSdcard(title, musicPick);
+	}
+
+	/**
+	 * Does the copy and merge for tap number pick, or nothing if another row was tapped while this
+	 * call waited for the lock.
+	 */
+	private synchronized void copyResToSdcard(final String title, final int pick) {
+		if (pick != musicPick) {
+			return;
+		}
+		boolean merged = false;
 		// 得到R.raw中的所有定义
 		Field[] fields = R.raw.class.getFields();
 		for (Field field : fields) {
@@ -384,45 +414,8 @@
 					mux(path, Chose_music, Environment.getExternalStorageDirectory()
 							+ "/cyh/hope.mp4");
 					System.out.println("合并成功" + Chose_music);
-					runOnUiThread(() -> {
-						// The screen may have closed, and released the player, while the files
-						// were joined.
-						if (isFinishing() || isChangingConfigurations()) {
-							return;
-						}
-						try {
-							// videopath switches to the merged file before preparing, so it stays
-							// on hope.mp4 even if prepare then throws.
-							videopath = Environment.getExternalStorageDirectory()
-									+ "/cyh/hope.mp4";
-							// 设置播放内容
-							mediaPlayer.reset();
-							mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							String videopathnewmusic = Environment
-									.getExternalStorageDirectory()
-									+ "/cyh/hope.mp4";
-
-							mediaPlayer.setDataSource(videopathnewmusic);
-							mediaPlayer.setSurface(previewSurface);
-
-							mediaPlayer.setLooping(true);
-							mediaPlayer.prepare();
-							mediaPlayer.seekTo(0);
-
-							// Unlike the first row, a merged track starts playing at once and
-							// hides the overlay.
-							if (!mediaPlayer.isPlaying()) {
-								mediaPlayer.start();
-							}
-							imagePlay.setVisibility(View.GONE);
-						} catch (IOException e) {
-							ToastUtil.showShort("合并失败");
-							e.printStackTrace();
-						}
-					});
-
+					merged = true;
 				} catch (IOException e) {
-					ToastUtil.showShort("合并失败");
 					e.printStackTrace();
 				}
 
@@ -430,6 +423,34 @@
 				e.printStackTrace();
 			}
 		}
+		final boolean success = merged;
+		runOnUiThread(() -> finishPick(pick, success));
+	}
+
+	/**
+	 * Ends the wait of tap number pick on the UI thread: the merged file starts playing or, after
+	 * a failure, the original recording and the first row are chosen again.
+	 */
+	private void finishPick(int pick, boolean merged) {
+		// The screen may have closed, and released the player, while the files were joined, or
+		// another row may have been tapped, which then decides alone.
+		if (isFinishing() || isChangingConfigurations() || pick != musicPick) {
+			return;
+		}
+		play_next.setEnabled(true);
+		if (merged && prepare(Environment.getExternalStorageDirectory()
+				+ "/cyh/hope.mp4")) {
+			// Unlike the first row, a merged track starts playing at once and hides the overlay.
+			mediaPlayer.start();
+			imagePlay.setVisibility(View.GONE);
+			return;
+		}
+		ToastUtil.showShort("合并失败");
+		prepare(path);
+		imagePlay.setVisibility(View.VISIBLE);
+		MusicAdapter musicAdapter = (MusicAdapter) listview_music.getAdapter();
+		musicAdapter.Current = 0;
+		musicAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -504,27 +525,16 @@
 					img_chose_last = img_chose;
 					Current = (Integer) img_chose.getTag();
 
-					// Row 0 restores the original recording without starting it. Any other row
-					// merges the CyhConstants.MUSIC_BG entry at that position on a new thread,
-					// since copying and muxing block.
+					// Every row first restores the original recording without starting it, so
+					// hope.mp4 is not in use while it is rewritten. Any row but 0 then merges the
+					// CyhConstants.MUSIC_BG entry at that position on a new thread, since copying
+					// and muxing block; the next button waits for that merge.
+					final int pick = ++musicPick;
+					prepare(path);
+					play_next.setEnabled(Current == 0);
 					if (Current > 0) {
 						final String music = CyhConstants.MUSIC_BG[Current];
-						new Thread(() -> copyResToSdcard(music)).start();
-					} else {
-						try {
-							mediaPlayer.reset();
-							mediaPlayer
-									.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mediaPlayer.setDataSource(path);
-							mediaPlayer.setSurface(previewSurface);
-							videopath = path;
-							mediaPlayer.setLooping(true);
-							mediaPlayer.prepare();
-							mediaPlayer.seekTo(0);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						new Thread(() -> copyResToSdcard(music, pick)).start();
 					}
 				}
 			});
